The crafting tests leave several paths of the mace count unchecked. Nothing shows that ids keep running when different players craft, or that breaking a mace at the limit lets the grids offer one again. Nothing shows that the crafter resumes once the limiter is turned off, or that the player's own 2x2 grid records the clicking player as owner. There is also no check that the 2x2 grid refuses a shift-click at the server limit, or that picking up a crafter-made mace hands it to a player on the next save. I want these behaviours pinned down.

These tests cover how maces enter and leave the count, but each covers only one side of a behaviour. The limit test shows that neither the crafting table nor the 2x2 grid offers a mace at the limit. It then switches the limiter off to get a second mace. Nothing shows that a slot freed by breaking a mace reopens the grids, and that is the path players actually hit. A limiter that only ever closes grids would pass every test in this class as it stands.

The crafter test has the same gap. It makes one mace from two of each ingredient, sets the limit to 1 and shows that the second dispense makes nothing. That leaves one heavy core and one entity. It never shows the crafter working again, so a crafter that stays blocked for good would also pass.

Ownership is checked only for the first id and only for one taker. The first test has steve craft id 1 and reads back his UUID. The shift-click test registers ids 1 and 2 through the table and the 2x2 grid, but it checks only the ids and the count, not the owners. It also only ever clicks as admin. A bug that writes a fixed owner, or the wrong player, for shift-clicked maces would go unnoticed.

The refusal test shows the inventory limit and the server limit stopping a shift-click from the crafting table, but not from the 2x2 grid. Likewise, the pickup test shows a player becoming owner on save only for a mace that admin crafted. A crafter-made mace starts with the all-zero owner, as the crafter test asserts. Whether a pickup replaces that owner on save is a separate path and deserves its own check.

I keep to the helpers this class already uses: craft, withIngredients, run, expect, saved through owner, counted, and the menus' clicked with QUICK_MOVE. No new imports are needed. I read ids with MaceComponents.getId and owners with owner(id), just as the existing tests do.

The first new test has steve craft and then admin craft. It expects ids 1 and 2 with their respective owners, and expects the count command to answer 2 with "Maces existing: 2 / 3". The reply format and the default limit of 3 come straight from the existing count expectation ("Maces existing: 1 / 3"), so I am not guessing at new text. Today this case is simply unchecked. After the change, a shared counter that reset per player or mixed up owners would fail it.

For the freed slot I set the limit to 1, craft one mace into admin's slot 0, and confirm that a fresh crafting table offers nothing. Then I break the mace with hurtAndBreak(500). That is the same call the destroyed-mace test uses to lower the count, and here I expect counted() to fall to 0. I build new menus after the break instead of reusing the first table. The refusal test's own comment says an offered mace "was made before the limit fell", which suggests the result slot is computed when the grid changes, not on every read. So only a grid filled after the break can show the reopened slot.

Both a new table and a new 2x2 grid should then offer a mace. Taking the table's mace with a shift-click brings the count back to 1, at the limit of 1. The grid still shows the mace it computed earlier, and a shift-click on it must be refused. Its result slot keeps the mace and counted() stays 1. This reuses the refusal behaviour the other test already relies on. It also pins down that a reopened grid cannot be used to slip past the limit.

I deliberately do not assert which id the mace taken after the break receives. The file says maces get "the next id", and the shift-click test shows 1 then 2. But nothing here says whether a destroyed id is reused, and I don't want to pin down a rule the code may not follow.

The crafter test already ends with one heavy core and one breeze rod left in the container. I extend it rather than build a second one: run "macelimit off", dispense again, and expect two level entities and an empty slot 0. I also expect id 2 on the second entity with the all-zero owner under key 2. With the present lines the test stops at one entity and one remaining core. With the new lines, a crafter that stays blocked after the limiter is lifted fails. I read the new entity as get(1), on the assumption that the list keeps spawn order. That is probably true of this level's list, since get(0) is already used for the first drop.

In the shift-click test I add a third click from steve's own InventoryMenu. It should put id 3 into steve's first slot and raise the count to 3. I also check owner(1) and owner(2) against admin and owner(3) against steve. The test then needs to declare throws Exception, as the other owner-reading tests do. The first test shows that registration through a take writes the owner to the file straight away. Only pickups wait for a save, according to the pickup test's comment, so reading owners right after the clicks is sound. I rename nothing. I only add a comment to mention the third click.

In the refusal test I fill a 2x2 grid for admin after "macelimit inventoryLimit off" but before "macelimit set 0". That way it offers a mace the same way the table does. After the table's refused click I shift-click the grid as well. Its result slot must still hold the mace, admin's slot 0 must stay empty, and counted() must stay 0. The existing assertions keep their order and strength. The new ones follow the table's.

The last new test lets a crafter drop a mace from one heavy core and one breeze rod. Steve touches it, and I check that the entity is removed and that the file still shows the all-zero owner under id 1. After server.saveEverything() it must show steve's UUID. This mirrors the existing pickup test, which starts from a crafted mace owned by admin. The difference is the starting owner, which is the placeholder that the crafter test asserts. If the save step skipped maces whose recorded owner is that placeholder, this is where it would show.

Finally, the header comment at the top of the class should stay truthful and cover the new paths. I extend its last sentence to say that a freed slot lets a grid built afterwards offer a mace again, and that the save rule for pickups holds for crafter-made maces too. Everything else in the class, including the owner helper and the existing checks, stays as it is. No assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * crafter each register a mace with the next id when it is taken or made, and no grid offers one
  * once the count reaches the limit. Shift-clicks register one mace per click and leave it in the
  * result slot when the inventory or a limit refuses it. Only breaking or damaging a mace lowers
- * the count, and an owner change from a pickup reaches the file only when the world saves.
+ * the count, which lets a grid built afterwards offer a mace again, and an owner change from a
+ * pickup, even of a mace a crafter made, reaches the file only when the world saves.
  */
 package com.garlanex.macelimiter;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    void idsRunOnAcrossPlayersAndEachMaceKeepsItsOwnOwner() throws Exception {
+        assertEquals(1, MaceComponents.getId(craft(steve)));
+        assertEquals(2, MaceComponents.getId(craft(admin)));
+        assertEquals(steve.getUUID().toString(), owner(1));
+        assertEquals(admin.getUUID().toString(), owner(2));
+        expect("macelimit count", 2, "Maces existing: 2 / 3");
+    }
+
+    @Test
     void atTheLimitNoGridOffersAMaceUntilTheLimiterIsOff() {
         run(admin, "macelimit set 1");
         craft(admin);
@@ -64,6 +74,28 @@
     }
 
     @Test
+    void breakingAMaceAtTheLimitLetsTheGridsOfferOneAgain() {
+        run(admin, "macelimit set 1");
+        admin.getInventory().setItem(0, craft(admin));
+        assertTrue(withIngredients(new CraftingMenu(admin.getInventory()), 1).slots.get(0).getItem().isEmpty());
+        // Breaking the only counted mace lowers the count below the limit, so grids filled after
+        // the break offer a mace again.
+        admin.getInventory().getItem(0).hurtAndBreak(500);
+        assertEquals(0, counted());
+        CraftingMenu table = withIngredients(new CraftingMenu(admin.getInventory()), 1);
+        InventoryMenu grid = withIngredients(new InventoryMenu(admin.getInventory()), 1);
+        assertTrue(table.slots.get(0).getItem().is(Items.MACE));
+        assertTrue(grid.slots.get(0).getItem().is(Items.MACE));
+        // Taking the table's mace fills the freed slot; the mace the grid still offers is then
+        // refused and nothing more is registered.
+        table.clicked(0, 0, ContainerInput.QUICK_MOVE, admin);
+        assertEquals(1, counted());
+        grid.clicked(0, 0, ContainerInput.QUICK_MOVE, admin);
+        assertTrue(grid.slots.get(0).getItem().is(Items.MACE));
+        assertEquals(1, counted());
+    }
+
+    @Test
     void theCrafterRegistersWhatItMakesAndMakesNothingAtTheLimit() throws Exception {
         ServerLevel level = server.overworld();
         SimpleContainer grid = new SimpleContainer(9);
@@ -80,10 +112,18 @@
         new CrafterBlock().dispenseFrom(level, grid);
         assertEquals(1, level.getAllEntities().size());
         assertEquals(1, grid.getItem(0).getCount());
-    }
-
-    @Test
-    void shiftClickRegistersOneMaceAtATimeFromTableAndGrid() {
+        run(admin, "macelimit off");
+        // With the limiter off the crafter uses the last heavy core and drops the id-2 mace next
+        // to the first.
+        new CrafterBlock().dispenseFrom(level, grid);
+        assertEquals(2, level.getAllEntities().size());
+        assertTrue(grid.getItem(0).isEmpty());
+        assertEquals(2, MaceComponents.getId(((ItemEntity) level.getAllEntities().get(1)).getItem()));
+        assertEquals("00000000-0000-0000-0000-000000000000", owner(2));
+    }
+
+    @Test
+    void shiftClickRegistersOneMaceAtATimeFromTableAndGrid() throws Exception {
         CraftingMenu table = withIngredients(new CraftingMenu(admin.getInventory()), 2);
         // The grid holds enough for two maces, but one shift-click registers and moves only one:
         // id 1 lands in slot 0, slot 1 stays empty, and the mace still offered has no id yet.
@@ -94,6 +134,13 @@
         withIngredients(new InventoryMenu(admin.getInventory()), 1).clicked(0, 0, ContainerInput.QUICK_MOVE, admin);
         assertEquals(2, MaceComponents.getId(admin.getInventory().getItem(1)));
         assertEquals(2, counted());
+        // A shift-click from steve's own 2x2 grid registers id 3 with steve, not admin, as owner.
+        withIngredients(new InventoryMenu(steve.getInventory()), 1).clicked(0, 0, ContainerInput.QUICK_MOVE, steve);
+        assertEquals(3, MaceComponents.getId(steve.getInventory().getItem(0)));
+        assertEquals(3, counted());
+        assertEquals(admin.getUUID().toString(), owner(1));
+        assertEquals(admin.getUUID().toString(), owner(2));
+        assertEquals(steve.getUUID().toString(), owner(3));
     }
 
     @Test
@@ -108,12 +155,19 @@
         table.clicked(0, 0, ContainerInput.QUICK_MOVE, admin);
         assertTrue(table.slots.get(0).getItem().is(Items.MACE));
         run(admin, "macelimit inventoryLimit off");
+        // The 2x2 grid is filled before the limit falls, so it offers a mace just as the table does.
+        InventoryMenu grid = withIngredients(new InventoryMenu(admin.getInventory()), 1);
         // The mace still offered was made before the limit fell to the count.
         run(admin, "macelimit set 0");
         // The count of 0 already meets the limit of 0, so the take is refused and nothing is
         // registered.
         table.clicked(0, 0, ContainerInput.QUICK_MOVE, admin);
         assertTrue(table.slots.get(0).getItem().is(Items.MACE));
+        assertTrue(admin.getInventory().getItem(0).isEmpty());
+        assertEquals(0, counted());
+        // The 2x2 grid's shift-click is refused the same way.
+        grid.clicked(0, 0, ContainerInput.QUICK_MOVE, admin);
+        assertTrue(grid.slots.get(0).getItem().is(Items.MACE));
         assertTrue(admin.getInventory().getItem(0).isEmpty());
         assertEquals(0, counted());
     }
@@ -150,4 +204,20 @@
         server.saveEverything();
         assertEquals(steve.getUUID().toString(), owner(1));
     }
+
+    @Test
+    void pickingUpACrafterMaceMakesThePlayerItsOwnerOnTheNextSave() throws Exception {
+        ServerLevel level = server.overworld();
+        SimpleContainer grid = new SimpleContainer(9);
+        grid.setItem(0, new ItemStack(Items.HEAVY_CORE, 1));
+        grid.setItem(1, new ItemStack(Items.BREEZE_ROD, 1));
+        new CrafterBlock().dispenseFrom(level, grid);
+        ItemEntity dropped = (ItemEntity) level.getAllEntities().get(0);
+        dropped.playerTouch(steve);
+        assertTrue(dropped.isRemoved());
+        // The crafter's owner stays in the file until the save replaces it with the player's.
+        assertEquals("00000000-0000-0000-0000-000000000000", owner(1));
+        server.saveEverything();
+        assertEquals(steve.getUUID().toString(), owner(1));
+    }
 }
